The star rating bar only plays its scale animation when the rating lands exactly on a whole star. An app that allows fractional ratings gets no animation at 2.5, for instance, so the feedback comes and goes as the user picks values. Callers need a way to ask for the top star to animate when it is only partly filled too. Small changes within the same star, as in a drag, must not restart the animation each time. Apps that do not ask for this must see exactly today's behaviour, and whole ratings must keep animating as they do now.

The fill task makes two separate decisions about its star. It compares `index` with `ceil` to choose between a partial and a full fill, and it compares `index` with `rating` to choose whether to load and start the scale animations. For a whole rating the two comparisons agree on the top star. For a fractional rating the second can never hold, because `index` is an int and `rating` is not a whole number, so no star animates at all.

With a rating of 2.5, `ceil` is 3.0. The task for tag 3 calls `setPartialFilled(2.5)`, then tests 3 == 2.5, which is false, and ends without animating. With a rating of 3, the same star takes the same partial-fill branch, 3 == 3.0 holds, and it animates. A bar with half steps therefore animates on only some of its values, and nothing in this class lets a caller choose otherwise.

Simply testing `index == ceil` instead would be the shortest fix, but it would alter every existing screen that uses fractional ratings. I prefer an opt-in boolean, `animatePartialStar`, with a setter and a getter, left at its default of false. The exact-match test stays as the first half of the condition, so whole ratings animate whether the option is on or off, and with it off the second half is never true. I keep it to a Java setter, since a layout attribute would need resource declarations outside this class.

The option alone would be unpleasant during a drag. If the rating moves through 2.5, 2.6 and 2.7, tag 3 is the top star each time, and starting the animation on every value would keep throwing it back to its beginning. So I also remember which star is currently on top in `topStar`, and a partial star animates only when it becomes the top one. With the option on and nothing filled yet, 2.5 finds `topStar` at 0, animates tag 3 and stores 3; 2.7 then finds 3 already there and only updates the fill. Moving on to 3 animates again through the exact match, as it does today.

Where `topStar` is recorded matters. The header says queued fill tasks are cancelled when a new rating arrives, so storing the value while scheduling would be wrong: 2.2 followed at once by 2.4 would mark tag 3 as already on top, drop the task that was going to animate it, and leave the second task silent. Recording it inside `run()` means only a fill that really happened counts. I record it whether or not the option is on, so that switching it on later starts from the star that is really on top.

The value also has to be forgotten. Going from 2.5 to 0 schedules no fill that would replace it, assuming tags start at 1 as the example comment suggests, and a return to 2.5 would then look like no change. Clearing `topStar` when the star it names is emptied covers this, and that branch already runs immediately for each tag above `ceil`. Zero serves as the "none" value under the same assumption about tags.

Neither new field gets an initializer. The superclass constructor may well set an initial rating before this class's fields are initialised, and the Java defaults of false and 0 are right in both phases. The setter does not replay anything for the rating already displayed; it affects fill tasks that run after the call, which I state in its comment. The header, the comment on the task factory and the example in the loop all describe animation as tied to an exact match, so they need to mention the option.

A test should pin down that 2.5 starts no animation by default and starts one on tag 3 with the option on. It should also check that 2.5 followed by 2.7 animates once, that 2.5, 0, 2.5 animates twice if the queued tasks are allowed to run each time, and that a rating of 3 animates under both settings. A quick 2.2 then 2.4, with the first tasks cancelled, should still animate once.

@@ -2,7 +2,9 @@
  * Animates a rating change by first cancelling any fill tasks still queued, then emptying stars
  * above the rounded-up rating at once and scheduling each remaining star to fill 15 ms later
  * through the inherited handler. Each task fills its star fully, or partially for the top star,
- * and plays two scale animations when the rating lands exactly on that star's tag.
+ * and plays two scale animations when the rating lands exactly on that star's tag. If partial
+ * star animation is switched on, a partially filled star also plays them when it becomes the
+ * top star.
  */
 package com.minovex.learn.to.draw.widget.ratingbar;
 
@@ -16,24 +18,45 @@
 
 public class ScaleRatingBar extends DelayedRatingBar {
 
+  // Whether a partially filled top star plays the scale animations too.
+  private boolean animatePartialStar;
+
+  // Tag of the top star that was filled last, or 0 if there is none.
+  private int topStar;
+
   public ScaleRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
 
-  // Fills one star and plays the scale animations on the star that matches the rating exactly.
+  // Off by default. Applies to stars filled after the call; the rating already shown is not
+  // animated again.
+  public void setAnimatePartialStar(boolean animatePartialStar) {
+    this.animatePartialStar = animatePartialStar;
+  }
+
+  public boolean isAnimatePartialStar() {
+    return animatePartialStar;
+  }
+
+  // Fills one star and plays the scale animations on the star that matches the rating exactly,
+  // or, if enabled, on a partially filled star that has just become the top one.
   @NonNull
   private Runnable createFillTask(final float rating, final PartialView view, final int index,
       final double ceil) {
     return new Runnable() {
       @Override
       public void run() {
+        boolean newTopStar = false;
         if (index == ceil) {
           view.setPartialFilled(rating);
+          // Recorded here and not when scheduling, so that a cancelled task does not count.
+          newTopStar = index != topStar;
+          topStar = index;
         } else {
           view.setFilled();
         }
 
-        if (index == rating) {
+        if (index == rating || (animatePartialStar && newTopStar)) {
           Animation scale1 = AnimationUtils
               .loadAnimation(getContext(), 2130772023);
           Animation scale2 = AnimationUtils
@@ -57,10 +80,14 @@
       int viewPosition = (int) view.getTag();
 
       // Example: rating 2.5 gives ceil 3, so tag 4 empties now, tag 3 gets setPartialFilled(2.5)
-      // and lower tags fill fully; with rating 3, tag 3 also animates.
+      // and lower tags fill fully; with rating 3, tag 3 also animates. With partial star
+      // animation on, tag 3 animates at 2.5 as well, but not again when 2.5 becomes 2.7.
       final double ceil = Math.ceil(rating);
       if (viewPosition > ceil) {
         view.setEmpty();
+        if (viewPosition == topStar) {
+          topStar = 0;
+        }
       } else {
         pendingTask = createFillTask(rating, view, viewPosition, ceil);
         scheduleTask(pendingTask, 15);
